The drip list's adapter mishandles a new list whose length differs from the old one. When `updateList` gets a valid `changedPosition`, or `updateListWithChanges` is called, only the named rows are announced. `RecyclerView` is never told that rows appeared or disappeared, which can crash it during layout, and a neighbour that stops or starts being the rounded start or end row is not redrawn. Adding or removing drips should update every affected row and still redraw the positions the caller names. Updates with an unchanged length, and the full redraw for a position outside the list, must behave as today.

Both update methods copy the new list into `items` and then decide what to tell `RecyclerView`. `updateList` calls `notifyItemChanged(changedPosition)` when that position is in `items.indices`, and otherwise calls `notifyDataSetChanged()`. `updateListWithChanges` announces the previous and the selected position, each only if it lies in the new list. Neither method compares the old size with the new one.

That is correct as long as the list keeps its length, which is what a plain selection change needs. It breaks when the list grows or shrinks, because `notifyItemChanged` promises that the row structure is the same. `RecyclerView` requires the adapter's data and its notifications to agree. If they do not, it can throw an `IndexOutOfBoundsException` during layout, most easily when the list has become shorter.

A concrete case is a list `[none, a, b, c]` that becomes `[none, a, b]`, passed to `updateList` with a `changedPosition` of 1. Position 1 is inside the new list, so today the only notification is a change at row 1. The adapter holds three items from then on, yet nothing has said that row 3 is gone.

The same example shows a second problem. In `getItemViewType`, the last position gets `TYPE_END`, so `b` at position 2 is a centre row in the old list and the end row in the new one. The drip itself has not changed, but its layout has, and no notification covers it. Growth has the mirror image: going from `[none, a, b]` to `[none, a, b, c]` turns `b` from an end row into a centre row. A drip inserted directly after the none item takes the start layout away from the drip that had it.

The smallest cure would be to call `notifyDataSetChanged()` whenever the sizes differ. That is safe, but it discards the reason these methods take positions at all, which is to redraw only what changed. It also tells `RecyclerView` nothing about which rows survive. I prefer to describe the difference precisely, and `DiffUtil` from the same `RecyclerView` library does exactly that.

I do not want to run the diff on every update, though. I compare drips with `==`, and a drip whose selection state has changed probably no longer equals its predecessor. `DiffUtil` would then report a removal and an insertion where today there is a simple change. So the diff runs only when the old and new sizes differ. With equal sizes `notifySizeChange` returns at once, and the named positions produce the same notifications as now.

The diff needs the old items after `items` has been overwritten. `replaceItems` therefore takes a snapshot with `items.toList()`, swaps the contents and returns the snapshot. The swap has to come before any dispatch, because `RecyclerView` expects the adapter to hold the new data already when it receives the notifications. In `updateList` the diff is dispatched only in the branch with a valid position; the other branch still does its full redraw, which needs no structural detail.

For the diff to see layout changes, the row type must be computable for either list, not only for the current `items`. I move the body of `getItemViewType` into `rowTypeAt`, which takes the list as a parameter, and let `getItemViewType` call it with `items`. The order of the conditions stays, so a single drip still gets the start layout rather than the end one. Keeping one function also means that the diff and the rows can never disagree about the layout rules.

In the callback, two positions hold the same item if the items are equal or if both are `NoneDripStyleViewState`. The second condition avoids removing and reinserting the none row merely because the new list brings a fresh instance of it. The contents count as the same when `rowTypeAt` gives the same type in both lists. If the drip classes do not define `equals`, the comparison falls back to identity; recreated drips are then reported as removed and inserted, which is less elegant but still consistent.

The contents check deliberately ignores a none item whose own state has changed. The existing contract is that the caller names the positions whose content changed, and those are still announced after the diff. That also covers a caller that modifies a drip in place, where old and new compare as equal. Both positions are checked against the new list, as now, so they must be announced after the structural changes; before them, they could refer to the wrong rows.

With the new code, the shrinking example, with `a`, `b` and the none item otherwise equal, gives a removal at position 3, a change at position 2 because `b` goes from `TYPE_CENTER` to `TYPE_END`, and then the change at position 1 that the caller asked for. For the growing example through `updateListWithChanges`, with `selectedPosition` 3 and `previousPosition` -1, today's code announces only a change at 3, a row that `RecyclerView` has never heard of. The new code reports an insertion at 3 and a change at 2 first, and then the change at 3. The -1 is still skipped.

The ends of the range work too. Starting from an empty list, `updateListWithChanges` reports all rows as inserted, and going to an empty list it reports them all as removed, even though no named position is valid then. I pass `false` for move detection, so a reordered drip in a resized list may appear as a removal plus an insertion. `ZenlaNiaSelectionView` calls both methods and needs no change, since their signatures stay the same. It will probably see the item animator animate added and removed rows. It still has to be checked that the view holders report their current adapter position on a click, because surviving rows can now shift without being bound again.

A test should register an `AdapterDataObserver` and pin down the growing and shrinking examples, including the layout change at position 2. It should also insert a drip right after the none item and check that the former start row is redrawn. For equal sizes it should assert that exactly the named positions are announced and nothing else, and for `updateList` with -1 that there is one full change. A recreated none item in a resized list should produce no removal at position 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the drip list's items and maps each position to one of four row layouts: the none item, a
  * start row, an end row or a centre row. The update methods replace the whole list, then redraw
- * either one or two rows or everything. Row clicks go through one lambda that reads the listener
- * at click time, so a listener set later still reaches rows created earlier.
+ * either one or two rows or everything. When the list grew or shrank, they also report the rows
+ * that were added, dropped or given another layout. Row clicks go through one lambda that reads
+ * the listener at click time, so a listener set later still reaches rows created earlier.
  */
 package app.bralania
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.drip.viewholder.CenterImageViewHolder
 import app.drip.viewholder.EndImageViewHolder
@@ -39,15 +41,16 @@
     }
 
     /**
-     * changedPosition -1 redraws the whole list.
+     * changedPosition is a position in the new list; -1 redraws the whole list. If the new list is
+     * longer or shorter, the other rows that this affects are updated too.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(viewStateList: List<DripStyleViewState>, changedPosition: Int) {
-        items.clear()
-        items.addAll(viewStateList)
+        val oldItems = replaceItems(viewStateList)
         // Any position outside the new list falls back to a full redraw, not only -1; for example,
         // 5 on a list of 3 does too.
         if (changedPosition in items.indices) {
+            notifySizeChange(oldItems)
             notifyItemChanged(changedPosition)
         } else {
             notifyDataSetChanged()
@@ -55,17 +58,19 @@
     }
 
     /**
-     * Redraws the previously selected item and the newly selected one.
+     * Redraws the previously selected item and the newly selected one, both given as positions in
+     * the new list. If the new list is longer or shorter, the other rows that this affects are
+     * updated too.
      */
     fun updateListWithChanges(
         viewStateList: List<DripStyleViewState>,
         selectedPosition: Int,
         previousPosition: Int
     ) {
-        items.clear()
-        items.addAll(viewStateList)
-        // Positions outside the list are skipped; for example, a previousPosition of -1 redraws
-        // only the selected row.
+        // The size change goes first, because the positions below count in the new list.
+        notifySizeChange(replaceItems(viewStateList))
+        // Positions outside the list are skipped; for example, with an unchanged size a
+        // previousPosition of -1 redraws only the selected row.
         if (previousPosition in items.indices) {
             notifyItemChanged(previousPosition)
         }
@@ -76,14 +81,16 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = rowTypeAt(items, position)
+
+    private fun rowTypeAt(list: List<DripStyleViewState>, position: Int): Int {
         // Trace for [none, a, b, c]: 0 is none; 1 is start because item 0 is none; 2 is centre; 3
         // is end. Start is checked before end, so a single drip ([none, a] or [a]) gets the start
         // layout.
         return when {
-            items[position] is NoneDripStyleViewState -> TYPE_NONE
-            position == 0 || (position == 1 && items[0] is NoneDripStyleViewState) -> TYPE_START
-            position == items.size - 1 -> TYPE_END
+            list[position] is NoneDripStyleViewState -> TYPE_NONE
+            position == 0 || (position == 1 && list[0] is NoneDripStyleViewState) -> TYPE_START
+            position == list.size - 1 -> TYPE_END
             else -> TYPE_CENTER
         }
     }
@@ -111,6 +118,50 @@
         }
     }
 
+    /**
+     * Puts the new list in place and returns the items it replaces.
+     */
+    private fun replaceItems(newItems: List<DripStyleViewState>): List<DripStyleViewState> {
+        val oldItems = items.toList()
+        items.clear()
+        items.addAll(newItems)
+        return oldItems
+    }
+
+    /**
+     * Reports the rows that a longer or shorter list adds, drops or gives another layout.
+     */
+    private fun notifySizeChange(oldItems: List<DripStyleViewState>) {
+        // With an unchanged size, the positions named by the caller are all there is to redraw.
+        if (oldItems.size == items.size) {
+            return
+        }
+        DiffUtil.calculateDiff(DripListDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    private inner class DripListDiffCallback(
+        private val oldItems: List<DripStyleViewState>,
+        private val newItems: List<DripStyleViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The none row stays the same row even if the new list brings another instance.
+            return oldItem == newItem ||
+                (oldItem is NoneDripStyleViewState && newItem is NoneDripStyleViewState)
+        }
+
+        // Only the layout counts here; for example, b in [none, a, b] is an end row, but a centre
+        // row once c follows it. Changed content is redrawn through the caller's positions.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowTypeAt(oldItems, oldItemPosition) == rowTypeAt(newItems, newItemPosition)
+    }
+
     companion object {
         private const val TYPE_NONE = 0
         private const val TYPE_START = 1
